The payment history can only be loaded in full, so a screen that wants one month or one year of payments has to filter the result itself. Let callers of fetchPaymentHistory optionally give a start time, an end time or both, inclusive and in epoch millis, and publish only payments in that period. Leave out undatable payments when a period is given. Calls without a period must behave as today.

Today fetchPaymentHistory takes no arguments. It parses each transactionDateTime with the pattern dd/MM/yyyy HH:mm:ss, stores the result in transactionTimeLong, sorts the array newest first and posts all of it to paymentHistory. A caller interested in one period therefore has to filter the published array on its own. It also has to work out which entries never got a real time, because the catch block swallows the parse failure and the item stays in the array with whatever transactionTimeLong it already had.

The best place for the check is the loop that parses the dates, because there I know whether parsing succeeded. Filtering after the sort on transactionTimeLong would lose that distinction: an unparsed item would be judged by its leftover value and could land inside a period that has only an upper bound. I could instead ask the server for a period, but that depends on what getPaymentHistory in dpRequest supports, and the request itself does not need to change for this. So I give the method two nullable Long parameters that default to null, and collect the accepted items in a list that is then sorted and posted as an array.

Take two payments dated 20/02/2024 09:30:00 and 05/03/2024 10:00:00. At present both are posted, with the March payment first. With a start of 1 March 2024 00:00:00 and no end, the February payment fails the lower comparison and only the March payment is posted. With no bounds, both comparisons are skipped and the array again holds both, March first. A third payment with the date text "unknown" throws in parse: without bounds it is still kept, as now, while with either bound it is dropped, since nothing shows that it belongs to the period.

Both bounds are inclusive, so a payment exactly at the start or end time is included. An end given as midnight at the start of a day therefore excludes the rest of that day, and a caller that wants the whole day has to pass its last moment. The formatter sets no time zone, so the texts are read in the device's default zone, and bounds should be computed in that zone too. A start later than the end matches nothing and posts an empty array, so observers still get a value. That looks the same as an account without payments, which seems acceptable for a filter.

PaymentHistoryFragment calls fetchPaymentHistory() with no arguments, and the defaults keep that call compiling with the same result. Tests should pin down the call without bounds, including an undatable item that stays in; each bound alone; both bounds together; a payment exactly on each bound; and an undatable item that disappears once a bound is given. The newest-first order should be checked on a filtered result as well, since the sort now runs on the collected list and not on the parsed array.

@@ -139,7 +139,13 @@
             }
         })
     }
-    fun fetchPaymentHistory(){
+
+    /**
+     * Loads the payment history, newest first. fromTime and toTime are inclusive bounds in epoch
+     * millis, and null leaves that side open. Once either bound is given, payments whose date
+     * cannot be parsed are left out, since nothing shows that they belong to the period.
+     */
+    fun fetchPaymentHistory(fromTime: Long? = null, toTime: Long? = null){
         dpRequest.getPaymentHistory(object: DPRequestHandler {
             override fun requestFailed(error: DPRequestError?) {
                 paymentHistory.postValue(arrayOf<PaymentHistoryItem>())
@@ -156,18 +162,28 @@
                                 .toString(), Array<PaymentHistoryItem>::class.java)
                         // Uses the same day/month/year 24-hour pattern as the transaction list.
                         val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
+                        val itemsInPeriod = ArrayList<PaymentHistoryItem>()
                         for (item in array) {
                             try {
                                 val date = formatter.parse(item.transactionDateTime)
                                 item.transactionTimeLong = date.time
+                                val afterStart = fromTime == null || date.time >= fromTime
+                                val beforeEnd = toTime == null || date.time <= toTime
+                                if (afterStart && beforeEnd) {
+                                    itemsInPeriod.add(item)
+                                }
                             } catch (e: Exception) {
-                                // Items with an unparseable date keep their default time
+                                // Items with an unparseable date keep their default time, and are
+                                // kept only when no period was asked for
+                                if (fromTime == null && toTime == null) {
+                                    itemsInPeriod.add(item)
+                                }
                             }
                         }
-                        if (array.size > 1) {
-                            array.sortByDescending { it.transactionTimeLong }
-                        }
-                        paymentHistory.postValue(array)
+                        if (itemsInPeriod.size > 1) {
+                            itemsInPeriod.sortByDescending { it.transactionTimeLong }
+                        }
+                        paymentHistory.postValue(itemsInPeriod.toTypedArray())
                     } else {
                         paymentHistory.postValue(arrayOf())
                     }
